When the indexer reaches a node, it renumbers the continuation nodes that follow it so they sit directly after their leader. It does not give those continuations an owner, though. Only the visited node gets OWNER. A continuation that is renumbered this way and then skipped keeps whatever OWNER it had before, or none. Anything that later groups nodes by owner loses the continuation runs. Callers need a way to have absorbed continuations take the same owner as the node they follow. The present behaviour must stay the default, so existing users see no change.

Today `reindex` gives the visited item the next counter value as its INDEX and writes `ownerId` into its OWNER field. It then walks `itemsByKey` from the item's old INDEX plus one for as long as keys are present. Each continuation found that way gets the next counter value and has its ID recorded in `seenKeys`. When that continuation is visited later, the guard at the top of `reindex` skips it entirely, so nothing ever writes its OWNER. The comment inside `reindex` says this outright: only the visited node has OWNER set.

For an ordering pass that is consistent. For anything that reads OWNER afterwards it leaves a hole. Take a node at old index 4, visited first with `stackPosition` 2, and continuations stored under old keys 5 and 6. Under the present lines the node gets INDEX 0 and OWNER 2. The continuations get INDEX 1 and 2, but their OWNER is untouched. Whoever groups by owner sees the leader at position 2 and two stray nodes with unrelated or missing owners. The numbering says the three belong together, and the owner field does not.

I do not want to change the default. Existing users of `ItemIndexer(Context)` may depend on continuations keeping their old OWNER, and the task asks that they see nothing different. So I make this opt-in. A second constructor takes a boolean that says whether continuations inherit the owner. The one-argument constructor delegates to it with `false`. The flag is stored in a final field, since it describes how the indexer was built and should not flip between visits. A getter exposes it, in the same style as `getCounter`, so a caller holding an indexer can tell which mode it runs in.

One alternative is to pass the choice per call to `reindex`. But `reindex` is reached through `visit(Object, int)`, whose signature comes from `NodeVisitor`. A per-call parameter would not reach the visitor path without another field anyway. Another alternative is to always set OWNER on continuations. That is simpler, but it silently changes results for current callers, which the task rules out. A constructor option covers both paths through one place.

The change inside the loop is small. After the continuation's ID goes into `seenKeys`, and only when the flag is set, `refHolder[0]` receives OWNER equal to the same `ownerId` the leader just got. The renumbering, the counter steps and the stopping condition all stay as they are. With the flag on, the example above gives the leader INDEX 0 and OWNER 2, and the continuations INDEX 1 and 2, both with OWNER 2. With the flag off, the result is exactly today's.

One edge case needs thought: a continuation that is visited before its leader. Its ID is not yet in `seenKeys`, so the top guard lets it through. It is reindexed as an ordinary item and gets the `ownerId` of its own visit. When the leader comes later, the loop still finds it under its old key, because `itemsByKey` is keyed by the INDEX values from construction time. So it is renumbered again after the leader. With the flag on, its OWNER is overwritten with the leader's `ownerId` as well. I think that is the right outcome. Its final INDEX places it after the leader, and the owner should agree with that placement rather than with an earlier, superseded visit. With the flag off, that node keeps the owner from its own visit, as now.

A continuation whose old key is not contiguous with any visited leader is never reached by the loop. It is only handled when visited itself, so the flag has no effect on it. The walk still stops at the first absent key, so a gap in the old numbering ends inheritance just as it ends renumbering. The flag also does not touch the leader's own OWNER assignment, which happens on every visit regardless.

Comments have to follow the behaviour. The class header describes what the constructor maps and what each visit does. It needs a sentence saying that continuations can optionally take the leader's owner. The example comment inside `reindex` currently ends by saying only the visited node has OWNER set. That stays true only for the default, so I qualify it with the inherited case and its values. Nothing outside this class needs to change. The old constructor keeps its signature, and `getCounter` and `visit` are untouched.

A test should build a context with a leader at old index 4 and continuations at 5 and 6, then visit the leader with position 2. It should check that with the default constructor the continuations end with INDEX 1 and 2 and their original OWNER. With the option enabled they should end with INDEX 1 and 2 and OWNER 2. A second case should visit a continuation before its leader with the option on. It should confirm that the final OWNER is the leader's position and that a later visit of the continuation is still skipped.

@@ -3,7 +3,8 @@
  * node they follow. The constructor maps every continuation node of the context's tree by its
  * current INDEX. Each visit then calls reindex, which hands out consecutive numbers from a counter
  * starting at 0. Renumbered continuations are recorded in seenKeys by ID so that later visits skip
- * them.
+ * them. Optionally, renumbered continuations also take the OWNER of the node they follow, so that
+ * a whole run ends up grouped under one owner.
  */
 package com.aspose.layout;
 
@@ -22,8 +23,25 @@
     */
    private final Dictionary<Integer, QueryNode> itemsByKey = new Dictionary<>();
    private final HashSet<Integer> seenKeys = new HashSet<>();
+   /**
+    * When true, continuation nodes renumbered after a visited node also receive that node's OWNER.
+    * When false, only the visited node has OWNER written and continuations keep theirs.
+    */
+   private final boolean continuationsInheritOwner;
 
+   /**
+    * Creates an indexer that leaves the OWNER of renumbered continuation nodes unchanged.
+    */
    public ItemIndexer(Context ctx) {
+      this(ctx, false);
+   }
+
+   /**
+    * Creates an indexer; if continuationsInheritOwner is true, every continuation node renumbered
+    * after a visited node is given the same OWNER as that node.
+    */
+   public ItemIndexer(Context ctx, boolean continuationsInheritOwner) {
+      this.continuationsInheritOwner = continuationsInheritOwner;
       Iterator e = ctx.getTree().getQueryNodes().iterator();
 
       try {
@@ -45,11 +63,13 @@
    }
 
    // Gives the item the next index; continuation items that directly follow its old index
-   // are renumbered right after it and skipped when they are visited themselves.
+   // are renumbered right after it and skipped when they are visited themselves. If the indexer
+   // was built with continuationsInheritOwner, those continuations also get ownerId as OWNER.
    public void reindex(QueryNode item, int ownerId) {
       // Example: a node at old index 4 that is visited first gets 0, continuations stored under
-      // old 5 and 6 get 1 and 2, and the walk stops at the first absent key, such as 7. Only the
-      // visited node has OWNER set.
+      // old 5 and 6 get 1 and 2, and the walk stops at the first absent key, such as 7. By default
+      // only the visited node has OWNER set; with continuationsInheritOwner the nodes now at 1 and
+      // 2 get the same ownerId as the node at 0.
       if (!item.getValue(BoolValue.class, FieldKeys.IS_CONTINUATION.getKey()).getValue() || !this.seenKeys.contains(item.getValue(Integer.class, FieldKeys.ID.getKey()))) {
          int key = item.getValue(Integer.class, FieldKeys.INDEX.getKey());
          int id = this.getCounter();
@@ -64,6 +84,9 @@
             this.setCounter(id + 1);
             refHolder[0].setValue(Integer.class, FieldKeys.INDEX.getKey(), Integer.valueOf(id));
             this.seenKeys.add(refHolder[0].getValue(Integer.class, FieldKeys.ID.getKey()));
+            if (this.continuationsInheritOwner) {
+               refHolder[0].setValue(Integer.class, FieldKeys.OWNER.getKey(), Integer.valueOf(ownerId));
+            }
             ++key;
             ++step;
          }
@@ -75,6 +98,13 @@
       return this.counter;
    }
 
+   /**
+    * Tells whether renumbered continuation nodes take the OWNER of the node they follow.
+    */
+   public final boolean isContinuationsInheritOwner() {
+      return this.continuationsInheritOwner;
+   }
+
    private void setCounter(int value) {
       this.counter = value;
    }
